When a spreadsheet group has several registered expressions that contribute to formula entry, the result depends on the order they were registered. If an expression in state 2 comes first and another contributing one follows, the first is silently left out and never sees the entry. Every contributing expression should take part, in registration order, whichever comes first. A lone contributor should behave as it does now.

The selection loop in `refreshEvaluators` has two ways to record an expression's evaluator. State 2 goes into the single slot, but only while `current` is still the direct evaluator. Any other non-zero case goes into the group list, which becomes `current`, and the slot is then cleared. That last step is the fault: when the slot already holds an evaluator from an earlier expression, clearing it throws away the only reference the selection has to it. The comment speaks of a later state moving the selection to the list, but only the choice of `current` moves, not the evaluator that was chosen before.

With states [2, 1], the first expression's evaluator goes into the slot. The second fails the state 2 test, so its evaluator is added to the list, `current` becomes the list and the slot is emptied. The list ends up with one evaluator, the second, and the first is gone. With [1, 2] the same two expressions both land in the list, because `current` is no longer the direct evaluator when state 2 is met. So the same pair gives different results depending only on order. [2, 2] loses its first expression too, and [2, 1, 2] keeps only the last two.

I hand the slot's evaluator over to the list at the moment the list takes over. If `current` is the slot, its evaluator is taken out and added first, and then the new one follows. [2, 1] then gives a list of both, in registration order, and [2, 1, 2] gives all three. The check can succeed only once per pass: after it, `current` is the list, and later state 2 expressions fall through to the list anyway. For [1, 2], `current` is never the slot, so the result is what it is today, and a lone 2 still ends with the slot selected.

I could call `createEvaluator` again on the earlier expression, but that would mean remembering which one it was and making a second evaluator. The comment below the branch also says expressions are refreshed after their evaluator has been taken, so a second one would be made at a different point from the first. Counting contributors in a pass beforehand would work, but it would read every state twice for something the slot already knows. Taking the evaluator out and emptying the slot in one small method on `EvaluatorSlot` keeps the slot from holding a stale reference, which is what the present clearing call achieves.

The visible effect is that entries now reach an expression that was being skipped, so its result flags probably join the combined ones. Tests should use expressions with fixed states and pin down that [2, 1] and [2, 2] evaluate both in order, that [2, 1, 2] evaluates all three once each, and that [1, 2] and a single 2 behave as before. A case such as [2, 0] is worth including as well, since state 0 must not push the first expression out of the slot.

@@ -324,6 +324,16 @@
          * call is passed through the slot.
          */
         FormulaEvaluator evaluator;
+
+        /**
+         * Empties the slot and returns the evaluator it held, so that refreshEvaluators can move
+         * it to the list when a further expression contributes.
+         */
+        FormulaEvaluator takeEvaluator() {
+            FormulaEvaluator taken = evaluator;
+            clearEvaluator();
+            return taken;
+        }
 
         void clearEvaluator() {
             evaluator = null;
@@ -852,17 +862,22 @@
                     Expression node = (Expression) expressions.getAt(i);
                     short flags = node.getState();
                     // State 2 takes the slot only while nothing else is selected; any later
-                    // non-zero state moves the selection to the list and empties the slot. With
-                    // states [1, 2], both evaluators end up in the list and current is the list.
+                    // non-zero state moves the selection, with the slot's evaluator, to the list.
+                    // With states [1, 2] or [2, 1], both evaluators end up in the list, in
+                    // registration order, and current is the list.
                     if (flags == 2 && current == getDirectEvaluator()) {
                         EvaluatorSlot slot = getSingleEvaluator();
                         slot.setEvaluator(node.createEvaluator());
                         current = slot;
                     } else if (flags != 0) {
                         EvaluatorList list = getGroupEvaluator();
+                        // The slot can only hold the first contributor, so it goes in ahead of
+                        // this one.
+                        if (current == getSingleEvaluator()) {
+                            list.addEvaluator(getSingleEvaluator().takeEvaluator());
+                        }
                         list.addEvaluator(node.createEvaluator());
                         current = list;
-                        getSingleEvaluator().clearEvaluator();
                     }
                     // Expressions with state 0 are cleared, and the others are refreshed after
                     // their evaluator has been taken.
